The cookie form of the single sign-on token drops the node. A token built from a URL token keeps its node. Once the same token is turned into a cookie and read back from the request, though, the node is always null. An application that moves a user from URL hand-off to cookie hand-off therefore loses track of which node the session belongs to.

The cookie form should carry the node when one is set, and reading a cookie should restore it. Cookies without a node, including those produced by the existing five-value form, must stay exactly as they are and must still parse.

The token travels in two shapes. The URL shape from toUrl is a star-separated line that always ends with the node. The cookie shape is a small XML document built by the static toCookie from five values: name, sysid, personuuid, sessionid and usertype. The instance toCookie passes only those five, and a comment there says the node is not carried. On the reading side, getInstance(HttpServletRequest) looks up each of the five elements with selectSingleNode. A comment there also notes that the node field stays null. So the cookie path is lossy in a way the URL path is not, and the gap is purely that the cookie XML has no place for the node.

I want the node to ride along in the cookie without disturbing anything that already exists. The reader finds elements by path, so an extra child of LTPAToken is simply ignored by code that does not ask for it. That makes an optional element the natural fit. A document written with a node still yields the same five values to a reader that never looks for one. A document written without a node must be byte-for-byte what it is today, so the element should be written only when the node is non-null.

The code suggests another way, which is to always append the node, as toUrl does. I reject it. toUrl appends the raw field, so a null node becomes the text "null" and comes back as that string. Copying that into the cookie would change every cookie produced today and would import the same oddity. Making the node element mandatory on the reading side is also wrong. Selecting a missing element returns null and getText would then throw, which would break every cookie written by the five-value toCookie.

The static five-argument toCookie is called directly by agent code and tests, so its signature and output must stay. I keep it and have it delegate to a new six-argument static toCookie with a null node. The new method holds the XML building that exists now. It appends the node element, escaped with StringEscapeUtils.escapeXml like the other values, only when the node is non-null. The closing LTPAToken tag then moves out of the builder chain into its own append after that check. The instance toCookie switches to the six-argument form and passes getNode(). The encryption and Base64 step after the XML stays untouched, so the encrypted and plain branches both carry the node.

On the reading side I look for //LTPAToken/node after usertype. I call setNode only when the element is present, so cookies without it leave the node null as before. The two comments that say the node is not carried become false and have to be reworded. The instance toCookie comment also needs to say the node goes in only when set.

For example, take a token with userID "u1", sysID "s1", personUUID "p1", sessionId "x9", userType "A" and node "n2". Today the instance toCookie builds the XML "<LTPAToken><name>u1</name><sysid>s1</sysid><personuuid>p1</personuuid><sessionid>x9</sessionid><usertype>A</usertype></LTPAToken>", and reading it back gives node null. Afterwards the XML ends "<usertype>A</usertype><node>n2</node></LTPAToken>" and reading it back gives node "n2". The same token with node null produces exactly the first string both before and after, and the five-argument call produces it too.

There are some edge cases. An empty node is written as an empty element and comes back as the empty string rather than null, which is faithful to what was set. A node containing characters like "&" or "<" is escaped on the way in and unescaped by the parser on the way out. The only changes a caller sees are that the instance toCookie now gives a different, longer cookie when the token has a node, and that reading such a cookie back gives the node. Existing readers elsewhere probably still parse it, since they use the same path lookups.

A test should round-trip a token with a node through toCookie() and getInstance(request), with the cookie named LTPAToken, and assert that the node survives. It should also check that a null node yields the same string as the five-argument toCookie. It should check that a cookie from the five-argument form still reads back with node null, and that a node with XML-special characters comes back unchanged.

@@ -147,8 +147,9 @@
 	    			e.printStackTrace();
 	    			throw new LoginException(new Message("message.system.error","error","获取配置文件出错！"));
 	    		}
-	    		// Every element must be present; a missing one makes selectSingleNode return null
-	    		// and getText throw. The node field is not in the cookie and stays null.
+	    		// The five elements below must be present; a missing one makes selectSingleNode
+	    		// return null and getText throw. The node element is optional and is only written
+	    		// when the token had a node; without it the node field stays null.
 	    		node = (Element)doc.selectSingleNode("//LTPAToken/name");
 	    		token.setUserID(node.getText());
 	    		node = (Element)doc.selectSingleNode("//LTPAToken/sysid");
@@ -159,6 +160,11 @@
 	    		token.setSessionId(node.getText());
 	    		node = (Element)doc.selectSingleNode("//LTPAToken/usertype");
 	    		token.setUserType(node.getText());
+	    		node = (Element)doc.selectSingleNode("//LTPAToken/node");
+	    		if (node != null)
+	    		{
+	    			token.setNode(node.getText());
+	    		}
 	    		return token;
 	        }
 	        throw new SSOException(new Message("message.system.error","error","获取token出错！"));
@@ -266,8 +272,8 @@
 	 */
 	public String toCookie()
 	{
-		// The node is not carried in the cookie form.
-		return toCookie(getUserID(),getSysID(),getPersonUUID(),getSessionId(),getUserType());
+		// The node is carried in the cookie form only when it is set.
+		return toCookie(getUserID(),getSysID(),getPersonUUID(),getSessionId(),getUserType(),getNode());
 	}
 	
 	/**
@@ -279,6 +285,20 @@
 	 * @return
 	 */
 	public static String toCookie(String userID,String sysID,String personUUID,String sessionid,String userType){
+		return toCookie(userID,sysID,personUUID,sessionid,userType,null);
+	}
+	
+	/**
+	 * 转换成cookie字符串,可带上节点信息
+	 * @param userID
+	 * @param sysID
+	 * @param personUUID
+	 * @param sessionid
+	 * @param userType
+	 * @param node 节点,为 null 时不写入cookie
+	 * @return
+	 */
+	public static String toCookie(String userID,String sysID,String personUUID,String sessionid,String userType,String node){
 		StringBuffer token = new StringBuffer();
 		// Values are XML-escaped so characters such as < or & cannot break the parse in
 		// getInstance(request).
@@ -287,8 +307,14 @@
 			.append("<sysid>").append(StringEscapeUtils.escapeXml(sysID)).append("</sysid>")
 			.append("<personuuid>").append(StringEscapeUtils.escapeXml(personUUID)).append("</personuuid>")
 			.append("<sessionid>").append(StringEscapeUtils.escapeXml(sessionid)).append("</sessionid>")
-			.append("<usertype>").append(StringEscapeUtils.escapeXml(userType)).append("</usertype>")
-		.append("</LTPAToken>");
+			.append("<usertype>").append(StringEscapeUtils.escapeXml(userType)).append("</usertype>");
+		// The node element is written only when a node is set, so a token without one gives
+		// the same cookie as before, and readers that look elements up by path ignore it.
+		if (node != null)
+		{
+			token.append("<node>").append(StringEscapeUtils.escapeXml(node)).append("</node>");
+		}
+		token.append("</LTPAToken>");
 		String cookie = null;
 		boolean isSsoEncrypt = ConfigureManager.getInstance().getSsoConfig().isSsoEncrypt();
 		if ( isSsoEncrypt )
